When the system notice request returns several notices, the user only ever sees the first one. The rest are silently lost, and if the first is not open, nothing appears even when a later one is. Please show every open notice from the list in order, one popup at a time, each after the previous one is closed. The coupon request should wait until the last notice is closed. An empty list should still go straight to the coupon, a list with nothing open should still show nothing, and leaving the page or any click other than close should end the run.

The observer for the notice result takes `data.get(0)` and looks at nothing else in the list. If that bean is open and no notice popup is up on this activity, it calls `openSimpleBackgroundPopup(bean)`. Everything from the second entry on is discarded as soon as the lambda returns null. The server answers with a list, so publishing two announcements at once is clearly allowed, yet the second one has no path to the screen.

The same choice has a second effect. The test for `isOpen()` applies only to the first entry, so a first notice that is not open hides all the others. The else branch belongs to the empty-list test, not to the open test, so in that case the coupon request is not sent either. The user gets nothing at all, although a perfectly good notice may sit one place further down.

Two lists make this concrete. With A open and B open, the present lines show A, and closing it with a click of -1 calls `openV2PopupCoupon()`; B never appears. With A not open and B open, the present lines show nothing and request nothing. After the change the first list gives A, then B, then the coupon request, and the second gives B, then the coupon request.

The close handler of the notice popup is the natural place to continue. It already encodes the rule that something follows a notice when it is closed with -1, and today that something is always the coupon. I only need it to ask first whether another notice is waiting, and to fall through to the coupon when none is. That keeps the sequence driven by the user, with one popup on screen at a time.

The simpler alternative is to loop over the list in the observer and open a popup for each open bean. That stacks them, puts the last notice on top, and leaves the single `simpleBackgroundPopup` field pointing at only one of them, so a reset would dismiss one and forget the rest. Each close would also send its own coupon request. Sending the notice request again after each close is no better, because nothing in that call says which notices have already been seen.

So I keep the waiting notices in a small queue on the activity, next to the popup field. It is an instance field, because `simpleBackgroundPopup` is one too, and the two describe the same state. I filter on `isOpen()` when filling the queue, so whatever is in it is ready to show. Taking the next entry then either opens a popup or reports that nothing is left, and the caller decides what that means.

The two callers do read that answer differently. When a fresh result holds only notices that are not open, the observer must stay quiet, as it does today for a first notice that is not open, so the answer is ignored there. When a close finds nothing waiting, the coupon request goes out. An empty list never reaches the queue; it keeps its own branch straight to the coupon.

A result can also arrive while a notice is already up. Today the `simpleBackgroundPopup == null` test drops it, and I keep that rule by returning before the queue is touched. Appending the new entries would risk showing the same announcement twice, since a repeated request probably returns much the same list and I have no identity to compare by. Replacing the queue would change the order under the user's hands.

Leaving the page needs care. `popupReset` runs on create, pause and destroy, and it dismisses the notice popup. If the queue survived that, a close reported by the dismissed popup could open the next notice over a page the user has just left. I therefore empty the queue before the dismiss. If such a late close does arrive, it finds nothing waiting and sends the coupon request, which is exactly what it does now.

The price is that the remaining notices do not resume when the user comes back. I think that is right, because the notice on screen is thrown away at the same moment and is not restored either. `NoticeActivity` asks for the list through `openV2NoticeUploadPopup(1)`, and a new request is the way to get a fresh run. Saving a half-finished sequence would be a different feature.

Clicks other than -1 need a decision too. At present they clear the field and do not lead to the coupon. Such a click probably takes the user somewhere else, so following it with another announcement would get in the way. I drop the waiting entries and return, which keeps the no-coupon behaviour and means the queue holds something only while a notice is showing. That invariant makes the rest easy to reason about.

There is one new hazard. A popup might report its close more than once, or report it late, when its successor is already up. Today a stray close merely clears the field and asks for the coupon; with a queue it would skip ahead and stack a third notice on the second. I let the handler remember its own popup and do nothing when a different one is current. If the field is null, it carries on, so the late close after a reset is treated as before. Whether the back key also reports -1 still has to be checked in the popup class; if it does not, the run stops there until the next reset.

For a list with a single open notice nothing changes: one popup, then the coupon request on -1. Callers of `openV2NoticeUploadPopup` keep the same signature. What they will notice is that longer lists produce more popups, that a first notice which is not open no longer blocks the others, and that the coupon request comes later when several notices are shown. The class comment, the observer comment and the comment on `popupReset` all describe the old behaviour in part, so they have to follow.

A test should pin the order first: A and B open must give A, B and a single coupon request, sent only after B is closed. Then A not open with B open must give B, and a list with nothing open must give neither popup nor request. An empty list must request the coupon at once. Pausing while A is up must leave B unshown, and a click other than -1 on A must do the same without a coupon request. A second -1 from A while B is showing must change nothing.

@@ -4,8 +4,8 @@
  * activity is stored in mActivity, and the static open methods build their popups on it. In the
  * purchase flow, the buy-tips popup can open the member popup, and the member and gold-coin popups
  * can switch into each other, reusing the business ids saved in static fields. A notice request
- * shows a notice popup, or asks for a coupon when the notice list comes back empty or the notice
- * is closed by a click of -1.
+ * shows every open notice of the list, one popup after the other. It asks for a coupon when the
+ * notice list comes back empty or the last notice is closed by a click of -1.
  */
 package com.velvador.base;
 
@@ -32,7 +32,9 @@
 import com.velvador.ui_v2.message.bean.SysNoticeUploadBean;
 import com.velvador.view.pop.AppUpdatePopup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 import me.hgj.jetpackmvvm.ext.BaseViewModelExtKt;
@@ -103,7 +105,8 @@
 
     /**
      * Dismisses and clears the buy-tips, member and update popups, and this instance's coupon and
-     * notice popups. It runs on create, pause and destroy.
+     * notice popups. Notices that still wait for their turn are dropped as well. It runs on
+     * create, pause and destroy.
      */
     private void popupReset(){
         if (buyTipsPopup != null){
@@ -122,6 +125,9 @@
             maxImagePopup.dismiss();
             maxImagePopup = null;
         }
+        // Emptied before the dismiss, so a close reported by the dismissed popup cannot open the
+        // next notice.
+        pendingNotices.clear();
         if (this.simpleBackgroundPopup != null){
             this.simpleBackgroundPopup.dismiss();
             this.simpleBackgroundPopup = null;
@@ -187,13 +193,10 @@
         // 系统公告弹框
         globalRequest.getV2PopupNoticeUpload().observe(this, pStateV2 -> {
             BaseViewModelExtKt.parseStateV2(pStateV2, data -> {
-                // Only the first notice in the list is shown. An empty list moves straight on to
-                // the coupon request.
+                // Every open notice in the list is shown, one after the other. An empty list moves
+                // straight on to the coupon request.
                 if (!data.isEmpty()){
-                    SysNoticeUploadBean bean = data.get(0);
-                    if (bean.isOpen() && this.simpleBackgroundPopup == null){
-                        openSimpleBackgroundPopup(bean);
-                    }
+                    openNoticeSequence(data);
                 }else{
                     openV2PopupCoupon();
                 }
@@ -424,23 +427,74 @@
      * 系统公告弹框
      */
     private SimpleBackgroundPopup simpleBackgroundPopup = null;
+    /**
+     * The open notices of the latest result that still wait for their turn, in list order. It
+     * holds something only while a notice popup of this activity is showing.
+     */
+    private final ArrayDeque<SysNoticeUploadBean> pendingNotices = new ArrayDeque<>();
+
+    /**
+     * Starts showing the open notices of a result, one popup at a time. Notices that are not open
+     * are skipped, and a list without any open notice shows nothing. A result that arrives while a
+     * notice is showing is ignored, so the running sequence keeps its order.
+     */
+    private void openNoticeSequence(List<? extends SysNoticeUploadBean> notices) {
+        if (this.simpleBackgroundPopup != null){
+            return;
+        }
+        pendingNotices.clear();
+        for (SysNoticeUploadBean bean : notices) {
+            if (bean.isOpen()){
+                pendingNotices.add(bean);
+            }
+        }
+        openNextNotice();
+    }
+
+    /**
+     * Opens the popup of the next waiting notice. Returns false when no notice is waiting.
+     */
+    private boolean openNextNotice() {
+        SysNoticeUploadBean bean = pendingNotices.poll();
+        if (bean == null){
+            return false;
+        }
+        openSimpleBackgroundPopup(bean);
+        return true;
+    }
+
     private void openSimpleBackgroundPopup(SysNoticeUploadBean bean) {
-        this.simpleBackgroundPopup = new SimpleBackgroundPopup(mActivity, bean);
+        final SimpleBackgroundPopup popup = new SimpleBackgroundPopup(mActivity, bean);
+        this.simpleBackgroundPopup = popup;
         new XPopup.Builder(mActivity)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false)
-                .asCustom(this.simpleBackgroundPopup)
+                .asCustom(popup)
                 .show();
-        // Closing the notice with a click of -1 sends the coupon request. This way the coupon
-        // popup follows the notice popup, not the other way round.
-        this.simpleBackgroundPopup.setOnPopupClickListener((targetView, clickView, targetBean, extraBean) -> {
+        // Closing a notice with a click of -1 opens the next one, and closing the last one sends
+        // the coupon request. This way the coupon popup follows the notice popups, not the other
+        // way round.
+        popup.setOnPopupClickListener((targetView, clickView, targetBean, extraBean) -> {
+            // A late or repeated click from an earlier notice must not skip the one now showing.
+            if (this.simpleBackgroundPopup != null && this.simpleBackgroundPopup != popup){
+                return;
+            }
             this.simpleBackgroundPopup = null;
-            if (clickView == -1){
+            if (clickView != -1){
+                // Any other click ends the sequence, and no coupon request follows.
+                pendingNotices.clear();
+                return;
+            }
+            if (!openNextNotice()){
                 openV2PopupCoupon();
             }
         });
     }
 
+    /**
+     * Requests the notice list. The open notices are then shown one after the other, and the
+     * coupon request follows when the last one is closed.
+     */
     public static void openV2NoticeUploadPopup(int type){
         globalRequest.v2PopupNoticeUpload();
     }
